When the pager layout is inflated into a parent that already has children, it always ends up after all of them. In a container that stacks its children, the pager therefore covers any controls that were there first, and the caller has to reorder views afterwards. Callers should be able to choose the child position at which the pager layout is attached when they inflate it. A position the parent cannot accept, negative ones included, should be refused with a clear error and leave the parent untouched. Existing ways of inflating must behave exactly as they do today.

Today the only choice about attaching is a boolean. When `attachToParent` is true, the code calls `parent.addView(view)` with no position, and that call appends. The layout therefore always becomes the last child, whatever the parent holds already.

That matters because a container that overlays its children normally draws later children on top. A custom view that puts a toolbar or a close button in place first and then inflates the pager gets the pager over those controls. I know of one caller, a full-screen image view, that inflates into itself with `true`. It probably adds little else beforehand, and it must keep getting exactly what it gets now.

The smallest useful option is a child index, since that is the notion `ViewGroup` already uses for order. I add a third `inflate` overload that takes an `int` where the existing one takes a boolean. The two types cannot be confused at a call site, so passing `true` or `false` still selects the present method. I considered routing the boolean form through the new one with an index of -1, but that would change the order of its steps and which `addView` variant a parent receives. I leave its code alone and only make its comment say where the layout lands.

The new overload calls the existing one with `false` and then does its own `addView` with the index. Passing the parent while not attaching still lets the inflater build layout params suited to that parent, so the root has proper params when it goes in. It also means binding is finished before the parent is touched. The header describes the present sequence as adding the layout and then passing it to `bind`, so a missing pager there can leave a stray child behind. In the indexed path the missing-view `NullPointerException` comes before any attachment. I do not reorder the boolean path, because its behaviour is meant to stay as it is.

Bad positions need a decision. `ViewGroup` treats a negative index as a request to append, so handing the value straight through would turn a failed `indexOfChild` lookup, which returns -1, into the very placement the caller wants to avoid. I therefore check that the index lies between 0 and the child count, both ends included, and throw `IndexOutOfBoundsException` otherwise. The check runs before inflating, so a refused call neither builds a layout nor alters the parent. It sits in a small private helper, which keeps the overload itself to a few steps. The `IntRange` annotation on the parameter gives lint a chance to flag a negative constant earlier, but the runtime check is what enforces the rule.

Take a parent with two children, a toolbar at 0 and a button at 1. Under the present lines, inflating with `true` puts the pager layout at 2, after both. With the new overload and index 0, the pager layout is at 0, the toolbar moves to 1 and the button to 2. Index 2 is also valid and gives the same order as `true`. Index 3 throws with the message "Cannot attach pager at index 3, child count is 2", and -1 throws with the same wording and its own value.

An empty parent accepts only index 0, which needs no special handling because the upper bound is the child count itself. The parent parameter is marked non-null in the new overload, since choosing a position only makes sense with a parent. In a container that lays its children out in sequence, the index decides placement rather than stacking, so the comments speak of child order and not of drawing.

A test should pin down the order of children after attaching at 0, in the middle and at the child count, and check that the returned root is the child at the requested index. It should also assert that -1 and one past the child count throw and leave the child count unchanged. A last case should confirm that the boolean form still appends when given `true` and attaches nothing when given `false`.

@@ -1,7 +1,8 @@
 /*
  * Binds the pager layout by finding its single ViewPager2 child, with id viewpager, under a
- * ConstraintLayout root, and keeping both. The inflate overloads inflate the layout, add it to a
- * parent when asked, and pass the view to bind, which throws when the pager is missing.
+ * ConstraintLayout root, and keeping both. The inflate overloads inflate the layout and pass the
+ * view to bind, which throws when the pager is missing. On request they also add the layout to a
+ * parent, either after the children it already has or at a given child index.
  */
 package app.ui.binding;
 
@@ -49,12 +50,29 @@
             boolean attachToParent
     ) {
         // Passing false makes inflate return the pager layout's root rather than parent, so bind
-        // receives the view it expects. When requested, attaching is done by addView.
+        // receives the view it expects. When requested, attaching is done by addView, which puts
+        // the layout after every child that parent already has.
         View view = inflater.inflate(R.layout.pager, parent, false);
         if (attachToParent) {
             parent.addView(view);
         }
         return bind(view);
+    }
+
+    @androidx.annotation.NonNull
+    public static PagerBinding inflate(
+            @androidx.annotation.NonNull LayoutInflater inflater,
+            @androidx.annotation.NonNull ViewGroup parent,
+            @androidx.annotation.IntRange(from = 0) int index
+    ) {
+        // Checked before inflating, so a refused index builds no layout and leaves parent as it was.
+        checkAttachIndex(parent, index);
+        // Inflating against parent without attaching gives the root layout params that suit parent.
+        // Binding is done by then too, so a missing pager throws before parent changes.
+        PagerBinding binding = inflate(inflater, parent, false);
+        // The child that held this index, and every child after it, moves up by one.
+        parent.addView(binding.root, index);
+        return binding;
     }
 
     @androidx.annotation.NonNull
@@ -70,4 +88,18 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private static void checkAttachIndex(
+            @androidx.annotation.NonNull ViewGroup parent,
+            int index
+    ) {
+        int childCount = parent.getChildCount();
+        // addView takes a negative index to mean the end, which would hide a failed indexOfChild
+        // lookup, so negative values are refused here along with those past the end.
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot attach pager at index " + index + ", child count is " + childCount
+            );
+        }
+    }
 }
